Drawing a weather front looks up its front type again and again. Every per-token callback (line colour, symbol paint style, symbol geometry) goes back through the item's geo object to fetch the type, sometimes twice in one callback. A long front with many tokens repeats this lookup several times per token on every redraw of the map, although the type cannot change while one front is being drawn. The type, and the paint style that follows from it, should be worked out once per drawing. The drawn output must stay exactly as it is, and a processor must still end up in its initial state after drawing.

The tokenized drawer walks the front's polyline and, for each token, asks the processor for three things: the line colour, the paint style of the symbol, and the symbol path. In the processor, each of these answers starts from getType(), and getType() runs the chain mPolylineGeoOverlayItem.getGeoObject().asWeatherFront().getType() every time. It keeps no result between calls. The comment in getType says this on purpose: the processor holds no front type of its own.

Counting per token: getTokenLineColor calls isStationaryWarmToken, which calls getType once. getTokenAdditionalGeometryPaintStyle calls getType once. addAdditionalGeometry calls getType for the switch. For a stationary front it then calls isStationaryWarmToken, which looks the type up a second time. That is three lookups per token for a cold, warm, occluded or dry-line front, and four for a stationary one. The paint style comparison against DRY_LINE is also repeated for every token, although its answer depends only on the type.

The type belongs to the item being drawn, and one drawing uses one item, so the repeated work is pure overhead on a path that runs for every token of every front on every frame. Take a stationary front split into four tokens. Today that costs sixteen walks through the geo object. Once the type is kept in the processor, it costs one walk plus field reads. A cold front with the same four tokens drops from twelve walks to one.

I keep the type in the processor and resolve it lazily on first use. I cannot tell for certain when the base class assigns mPolylineGeoOverlayItem. Resolving eagerly in the constructor or in getPolylineTokenProcessorInstance could run before the item is set, so a lazy resolution is the only safe point. Together with the type I store the item it was resolved for, as a plain Object reference. On each access I compare that stored reference against the current mPolylineGeoOverlayItem by identity. If the base class ever points the same processor at another item, the type is resolved again rather than served stale. The check costs a null test and a single reference comparison, which is far cheaper than the three-call chain it replaces.

When the type is resolved I also derive the symbol paint style from it: STROKE for a dry line and FILL for everything else, the same rule as today. getTokenAdditionalGeometryPaintStyle then only returns a field. I assign the remembered item last in the resolving method. If the chain throws, for example because the geo object is not a weather front, the cache stays unresolved and the same exception is thrown the same way as today. A null item still ends in a NullPointerException, as it does now. The check treats a null remembered item as unresolved, so it never matches a null current item.

In addAdditionalGeometry I read the type once into a local and switch on that. Inside the STATIONARY case the switch already knows the front is stationary. The warm-token test therefore only needs the index parity, tokenIndex % 2 == 1, and not a second full isStationaryWarmToken check. I keep the % 2 == 1 form rather than a bit mask. For a negative index the two forms differ, and I want the result to match the present lines exactly.

isStationaryWarmToken stays and is still used by getTokenLineColor. I check the parity first, so even tokens skip the type lookup entirely. This changes no result. Both conditions are pure, and the type is looked up anyway by the other callbacks for the same token.

There is another approach the code hints at: reusing processors instead of creating a new one per drawing. The comment on getPolylineTokenProcessorInstance explains that fresh instances exist because items may be drawn on several threads at once. Pooling would bring back exactly the shared state that comment avoids. I leave the allocation alone. The cached fields live in a per-drawing instance, so no other thread ever sees them.

Keeping the processor's initial state matters. releasePolylineTokenProcessor calls restoreInitialState on the base class. That method is defined elsewhere, and I cannot safely override it without knowing whether it is final. So I add a small method on the nested processor that clears the cached item, type and paint style. releasePolylineTokenProcessor calls it after restoreInitialState, guarded by an instanceof check. Any other processor handed in therefore gets exactly the treatment it gets today. The outer class can reach the nested class's private members, so the method can stay private.

The header comment and the comment in WeatherFrontTokenProcessor's getType both say the type is read from the item on each call. Once the type is kept, that is no longer true, so I rewrite the header and drop the getType comment. The header now says the type is resolved once per item being drawn and cleared again on release. The INSTANCE comment, which says per-drawing state lives in the processor, stays accurate. The CREATOR and the shared INSTANCE are untouched, so WeatherFrontOverlayItemImpl keeps receiving the same shared drawer.

The symbols drawn do not change. Cold fronts get triangles on the top point. On a stationary front, tokens 0 and 2 get triangles and tokens 1 and 3 get red half circles on the bottom point. Occluded fronts alternate triangle and half circle by index. Warm fronts and dry lines get half circles, and a dry line is stroked. Every one of these decisions is still taken from the same type and the same parity, only without re-walking the item.

A test should draw each front type over a handful of tokens and check that colours, paint styles and the chosen symbol side match the current behaviour token by token. A counting stub for the geo object should show exactly one type lookup per drawing. Pointing the processor at a second item should trigger a fresh lookup. After releasePolylineTokenProcessor, a further access should resolve the type again rather than reuse the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws weather fronts as a polyline split into tokens, with a symbol added per token. The
  * abstract tokenized drawer walks the line and asks a fresh WeatherFrontTokenProcessor for each
- * token's line colour, symbol paint style and symbol path. The processor reads the front type from
- * the item on each call and picks the symbol from the type and the token's index parity. After
- * drawing, the processor is returned to its initial state.
+ * token's line colour, symbol paint style and symbol path. The processor resolves the front type
+ * and its symbol paint style once per item being drawn and picks the symbol from the type and the
+ * token's index parity. After drawing, the processor, including its resolved type, is returned to
+ * its initial state.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -59,14 +60,43 @@
 	@Override
 	protected void releasePolylineTokenProcessor(final PolylineGeoOverlayItemTokinizationUtils.PolylineGeoOverlayItemTokenProcessor polylineTokenProcessor) {
 		((AbstractTokenProcessor) polylineTokenProcessor).restoreInitialState();
+		if (polylineTokenProcessor instanceof WeatherFrontTokenProcessor) {
+			((WeatherFrontTokenProcessor) polylineTokenProcessor).clearResolvedType();
+		}
 	}
 
 	private static class WeatherFrontTokenProcessor extends AbstractTokenProcessor {
 
+		/**
+		 * The item the type below was resolved for, or null while nothing is resolved.
+		 */
+		private Object mResolvedItem;
+
+		private WeatherFrontType mType;
+
+		private Paint.Style mSymbolPaintStyle;
+
+		private void ensureTypeResolved() {
+			// The type cannot change while one item is drawn, so it is looked up once per item
+			// instead of once per token callback.
+			if (mResolvedItem == null || mResolvedItem != mPolylineGeoOverlayItem) {
+				final WeatherFrontType type = mPolylineGeoOverlayItem.getGeoObject().asWeatherFront().getType();
+				mType = type;
+				// A dry line's half circles are outlined; every other symbol is filled.
+				mSymbolPaintStyle = WeatherFrontType.DRY_LINE == type ? Paint.Style.STROKE : Paint.Style.FILL;
+				mResolvedItem = mPolylineGeoOverlayItem;
+			}
+		}
+
 		private WeatherFrontType getType() {
-			// Read on each call from the item being drawn, so the processor holds no front type of
-			// its own.
-			return mPolylineGeoOverlayItem.getGeoObject().asWeatherFront().getType();
+			ensureTypeResolved();
+			return mType;
+		}
+
+		private void clearResolvedType() {
+			mResolvedItem = null;
+			mType = null;
+			mSymbolPaintStyle = null;
 		}
 
 		/**
@@ -74,7 +104,8 @@
 		 */
 		private boolean isStationaryWarmToken(final int tokenIndex) {
 			// Example: tokens 0, 1, 2, 3 of a stationary front give cold, warm, cold, warm.
-			return WeatherFrontType.STATIONARY == getType() && tokenIndex % 2 == 1;
+			// The parity is checked first so even tokens skip the type lookup.
+			return tokenIndex % 2 == 1 && WeatherFrontType.STATIONARY == getType();
 		}
 
 		@Override
@@ -86,20 +117,23 @@
 
 		@Override
 		protected Paint.Style getTokenAdditionalGeometryPaintStyle(final int tokenIndex) {
-			// A dry line's half circles are outlined; every other symbol is filled.
-			return WeatherFrontType.DRY_LINE == getType() ? Paint.Style.STROKE : Paint.Style.FILL;
+			// Derived from the type when it is resolved.
+			ensureTypeResolved();
+			return mSymbolPaintStyle;
 		}
 
 		@Override
 		protected void addAdditionalGeometry(final int tokenIndex, final List<PointF> additionalGeometrySegmentPoints,
 				final PointF additionalGeometrySegmentMiddlePoint, final PointF additionalGeometryBoundsBottomPoint,
 				final PointF additionalGeometryBoundsTopPoint, final float additionalGeometryHeight, final Path additionalGeometryPath) {
-			switch (getType()) {
+			final WeatherFrontType type = getType();
+			switch (type) {
 				case COLD:
 					addTriangleAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints, additionalGeometryBoundsTopPoint);
 					break;
 				case STATIONARY:
-					if (isStationaryWarmToken(tokenIndex)) {
+					// The front is known to be stationary here, so only the parity decides.
+					if (tokenIndex % 2 == 1) {
 						// Uses the bottom bounds point instead of the top one, so this half circle
 						// sits on the other side of the line from the triangles.
 						addArcAdditionalGeometry(additionalGeometryPath, additionalGeometrySegmentPoints, additionalGeometrySegmentMiddlePoint,
